The stacked-shape wallpaper only works when the options hold exactly four paths. Any extra path is silently ignored, and fewer than four makes rendering fail. The fourth shape also reuses the third shape's colour, so where they overlap the two read as one shape. The code repeats the same buffer, composite and stretch steps for every shape, and the frame-size arithmetic is copied in many places, which makes changes to the layering risky. The renderer should draw however many paths the options carry, in order, with no shape taking the colour of the one just before it. The frame order and the parallax output format should stay as they are.

Right now createBitmapImpl reads options.paths and indexes it directly at 0, 1, 2 and 3. Each index has its own hand-written block. The first block draws straight onto the main bitmap and stretches the whole bitmap into a frame. The next three each allocate a screen-sized buffer, draw the path there with the shadowed paint, composite the buffer onto the main bitmap, allocate a parallax-sized bitmap and stretch the buffer into it. The only difference between those three blocks is the path index and, for two of them, the colour call before them.

That repetition causes the real problems. The number of shapes is fixed by the code, not by the data. If the path array has six entries, paths 4 and 5 are never drawn. If it has three, the read of path[3] throws an index error and no wallpaper is produced at all. The colours are also picked by hand: avgColors[2], avgColors[0], avgColors[3], and then nothing is set before the fourth shape. A comment even says so: the fourth shape reuses avgColors[3]. Two neighbouring layers with the same colour and the same shadow blend together wherever they overlap, which defeats the point of stacking.

A second weakness is the frame geometry. The expressions (int) (this.width * 1.5f) and (int) (this.height * parallaxRatio) appear over and over. They are in the first parallax frame, in every temp bitmap, in every destination Rect and in the sticker frame. parallaxRatio is a local holding 1.3f, while the 1.5f width ratio is a bare literal. Any change to the frame size has to touch about a dozen spots, and missing one would leave frames with mismatched sizes in the same gif list.

I want one loop over path.length that draws every path in order. I keep the rule that the first shape is special: it lands directly on the main bitmap, and its frame is a stretched copy of the whole bitmap, background included. Every later shape goes through the buffer route and yields a frame holding only that shape. That keeps the frame order the comment describes: the background, then the background with the first shape, then each later shape alone. Whatever reads the saved gif frames probably depends on that order, so I leave it alone.

To keep the loop short and readable I pull the repeated steps into small private helpers. One creates an empty parallax-sized bitmap. One stretches a source bitmap into a fresh frame through a shared canvas and returns the frame. One draws a single path into a new screen-sized buffer, composites it onto the target bitmap and hands the buffer back. Two tiny ones return the frame width and height. The two ratios become static constants next to the other fields. The comment that used to sit above the parallax allocation moves there, so the 1.5 by 1.3 sizing is stated once.

For colour I considered a few options. One is to cycle through all of avgColors. But the last entry is the background fill, and cycling through it would eventually paint a shape in the background colour. Another is to keep the hand-picked indices and add more by hand, which repeats the current problem. I settle on a fixed order of indices, 2, 0, 3, 1, repeated when there are more shapes than entries. The first three shapes keep exactly the colours they have today, so existing wallpapers keep their character. The fourth shape now takes avgColors[1] instead of repeating avgColors[3]. Because 1 is followed by 2 when the order wraps, no two consecutive shapes share an index. The present code already reads avgColors[3], so callers already pass at least four colours, and reading index 1 asks for nothing new.

With four paths, the present lines fill the shapes with avgColors[2], [0], [3], [3] and produce five frames. The new lines fill them with avgColors[2], [0], [3], [1] and still produce five frames in the same order. With six paths, the present lines draw only four shapes. The new lines draw six, coloured [2], [0], [3], [1], [2], [0], and produce seven frames. With three paths, the present lines throw at path[3]. The new lines draw three shapes and produce four frames. An empty array leaves only the plain background and its single frame, rather than failing at path[0].

The paint setup keeps its order where it matters. setAlpha(50) comes first and is still overridden by each setColor, as it is now, because setColor carries its own alpha. The shadow layer is set once before the loop, as now, so every shape still gets the blur-30, offset-5 shadow. Moving setShadowLayer ahead of the first setColor makes no difference, because the shadow colour is given explicitly. Both the stretch and the composite still use the shape paint, as the present blocks do, so the stretched frames look exactly as they do today.

The shared canvas needs care. The present code creates tempCanvas bound to the first temp bitmap, and later the sticker section rebinds it with setBitmap. I create it unbound with new Canvas() and let the stretch helper bind it to each new frame. The sticker section still finds a tempCanvas variable and still calls setBitmap on it before drawing, so it is unaffected. The composite helper leaves the main canvas bound back to the main bitmap when it returns. The code after the loop therefore sees c in the same state as after the old fourth block. The sticker loop also calls c.setBitmap(bitmap) itself.

The sticker parallax frame and the first parallax frame are the other places that build a frame by hand, using parallaxRatio. That local no longer exists, so both allocations switch to the frame helper and the frames keep their size. I leave the sticker offsets, (int) (this.width * 0.25f) and (int) (this.height * 0.15f), untouched. Deriving them from the frame size looks tidier, but truncation could move a sticker by a pixel on odd screen sizes, and that is not what this change is about.

Two comments become false and need mending. The file header says createBitmapImpl fills the first four paths; it should say it fills all of them. The note in createOptions says createBitmapImpl reads paths 0 to 3, so getPath must return at least four. That requirement goes away. The comment should say instead that every returned path is drawn in order with its own colour. getPath in TriangleNewOptions probably still returns four paths today, so the normal output changes only in the fourth shape's colour.

Nothing public changes. createBitmapImpl, createOptions, getOptionsClass and both px overloads keep their signatures. The new members are all private, and the frames handed to saveBitmapToGif and saveSticker have the same dimensions as before. The unused getPath5 and the y1, y2 and saveY fields stay where they are.

A test should pin down the colour sequence and the frame count. It should supply a path array of some length n with at least four averaged colours. It should check that the gif list has n plus one frames, each 1.5 by 1.3 times the screen size. It should check that the shape colours follow indices 2, 0, 3, 1 repeating, and that no two neighbours share a colour for n up to at least eight. Separate cases for n of 0, 3 and 6 cover the old crash and the old silent truncation. A four-path case confirms that the first three colours and the frame order match the present output.

@@ -1,7 +1,8 @@
 /*
  * Renders stacked shapes over a flat background and splits the same drawing into separate parallax
  * frames. createOptions stores precomputed paths in TriangleNewOptions, and createBitmapImpl fills
- * the first four in turn on a screen-sized bitmap with a shadowed paint. Each shape after the
+ * every one of them in turn on a screen-sized bitmap with a shadowed paint, giving each shape a
+ * colour that differs from the shape drawn just before it. Each shape after the
  * first is drawn alone into a scratch buffer, composited onto the main bitmap and stretched into
  * its own frame. The frame list goes to saveBitmapToGif. Stickers are then added to the main
  * bitmap and saved as shifted parallax layers.
@@ -39,6 +40,13 @@
     private int width = 0;
     private int height = 0;
     private int y1, y2;
+    // Parallax frames are 1.5 times the screen width and 1.3 times its height.
+    private static final float PARALLAX_WIDTH_RATIO = 1.5f;
+    private static final float PARALLAX_HEIGHT_RATIO = 1.3f;
+    // Indices into avgColors for successive shapes, repeated when there are more shapes than
+    // entries. Neighbouring entries differ, also across the wrap, so no two consecutive shapes
+    // share a colour. The first three match the colours the shapes have always used.
+    private static final int[] SHAPE_COLOR_ORDER = {2, 0, 3, 1};
     /**
      * The size comes from the screen here, not from the bounds later passed to createBitmapImpl,
      * so every bitmap below is screen-sized.
@@ -90,14 +98,12 @@
     @Override
     public Bitmap createBitmapImpl(Rect bounds, int[] avgColors, Map<String, Integer> colorRelation, Context context) {
         TriangleNewOptions options = (TriangleNewOptions) getOptions();
-        float parallaxRatio = 1.3f;
         ArrayList<Bitmap> gif = new ArrayList<>();
         this.context = context;
 
         List<Integer> list = new ArrayList<>();
         Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        // Parallax frames are 1.5 times the screen width and 1.3 times its height.
-        Bitmap parallax = Bitmap.createBitmap((int) (this.width * 1.5f), (int) (this.height * parallaxRatio), Bitmap.Config.ARGB_8888);
+        Bitmap parallax = createParallaxFrame();
 
         Canvas c = new Canvas(bitmap);
         Canvas parallaxCanvas = new Canvas(parallax);
@@ -110,68 +116,32 @@
         parallaxCanvas.drawRGB(color[0], color[1], color[2]);
 
         gif.add(parallax);
-        Paint paint;
         Path[] path = options.paths;
 
-        paint = ModeArrayProvider.createPaint(true);
+        Paint paint = ModeArrayProvider.createPaint(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(50);
 
-        paint.setColor(avgColors[2]);
         // The shadow (blur 30, offset 5 by 5, black at alpha 120) applies to every shape filled
         // with this paint.
         paint.setShadowLayer(30, 5, 5, Color.argb(120, 0, 0, 0));
-        Bitmap tempBitmap = Bitmap.createBitmap((int) (this.width * 1.5f), (int) (this.height * parallaxRatio), Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(tempBitmap);
-        // The first shape goes straight onto the main bitmap. Its frame is a stretched copy of the
-        // whole bitmap so far, background included.
-        c.drawPath(path[0], paint);
-        tempCanvas.drawBitmap(bitmap, null, new Rect(0, 0, (int) (this.width * 1.5f), (int) (this.height * parallaxRatio)), paint);
-        gif.add(tempBitmap);
-
-
-        paint.setColor(avgColors[0]);
-        // Drawing the shape alone into a fresh buffer lets the same pixels be composited onto the
-        // main bitmap and also stretched into a frame that holds only this shape.
-        Bitmap buffer = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        c.setBitmap(buffer);
-        c.drawPath(path[1], paint);
-
-        c.setBitmap(bitmap);
-        c.drawBitmap(buffer, 0, 0, paint);
-        tempBitmap = Bitmap.createBitmap((int) (this.width * 1.5f), (int) (this.height * parallaxRatio), Bitmap.Config.ARGB_8888);
-        tempCanvas.setBitmap(tempBitmap);
-        tempCanvas.drawBitmap(buffer, null, new Rect(0, 0, (int) (this.width * 1.5f), (int) (this.height * parallaxRatio)), paint);
-
-        gif.add(tempBitmap);
-
-
-        paint.setColor(avgColors[3]);
-        buffer = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        c.setBitmap(buffer);
-        c.drawPath(path[2], paint);
-
-        c.setBitmap(bitmap);
-        c.drawBitmap(buffer, 0, 0, paint);
-        tempBitmap = Bitmap.createBitmap((int) (this.width * 1.5f), (int) (this.height * parallaxRatio), Bitmap.Config.ARGB_8888);
-        tempCanvas.setBitmap(tempBitmap);
-        tempCanvas.drawBitmap(buffer, null, new Rect(0, 0, (int) (this.width * 1.5f), (int) (this.height * parallaxRatio)), paint);
-
-        gif.add(tempBitmap);
-
-
-        // No new colour is set here, so the fourth shape reuses avgColors[3].
-        buffer = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        c.setBitmap(buffer);
-        c.drawPath(path[3], paint);
-
-        c.setBitmap(bitmap);
-        c.drawBitmap(buffer, 0, 0, paint);
-        tempBitmap = Bitmap.createBitmap((int) (this.width * 1.5f), (int) (this.height * parallaxRatio), Bitmap.Config.ARGB_8888);
-        tempCanvas.setBitmap(tempBitmap);
-        tempCanvas.drawBitmap(buffer, null, new Rect(0, 0, (int) (this.width * 1.5f), (int) (this.height * parallaxRatio)), paint);
-
-        gif.add(tempBitmap);
+        Canvas tempCanvas = new Canvas();
+
+        // Every path is drawn in order, however many the options hold.
+        for (int i = 0; i < path.length; i++) {
+            paint.setColor(shapeColor(i, avgColors));
+            if (i == 0) {
+                // The first shape goes straight onto the main bitmap. Its frame is a stretched copy
+                // of the whole bitmap so far, background included.
+                c.drawPath(path[i], paint);
+                gif.add(stretchIntoFrame(tempCanvas, bitmap, paint));
+            } else {
+                // Drawing the shape alone into a fresh buffer lets the same pixels be composited
+                // onto the main bitmap and also stretched into a frame that holds only this shape.
+                Bitmap buffer = drawShapeLayer(c, bitmap, path[i], paint);
+                gif.add(stretchIntoFrame(tempCanvas, buffer, paint));
+            }
+        }
         // Frames are saved in this order: the background, the background with the first shape,
         // then each later shape alone.
         if (hasParallax) saveBitmapToGif(gif, context);
@@ -197,7 +167,7 @@
                     c.rotate(rotate, stickerX + stickerSize / 2f, stickerY + stickerSize / 2f);
                     c.drawBitmap(stickerBitmap, null, rect, stickerPaint);
 
-                    Bitmap stickerParallaxBitmap = Bitmap.createBitmap((int) (this.width * 1.5f), (int) (this.height * parallaxRatio), Bitmap.Config.ARGB_8888);
+                    Bitmap stickerParallaxBitmap = createParallaxFrame();
                     tempCanvas.setBitmap(stickerParallaxBitmap);
                     // Shifts of 0.25 width and 0.15 height centre screen-sized content in the 1.5
                     // by 1.3 frame, so width 1080 shifts 270 pixels. The shape frames above are
@@ -223,9 +193,57 @@
     public Options createOptions() {
         TriangleNewOptions options = new TriangleNewOptions(context);
         options.isLeft = BitmapLoader.randomBoolean();
-        // createBitmapImpl reads paths 0 to 3, so getPath must return at least four.
+        // createBitmapImpl draws every path getPath returns, in order, each in its own colour.
         options.paths = options.getPath();
         return options;
+    }
+
+    /**
+     * Returns an empty bitmap the size of one parallax frame.
+     */
+    private Bitmap createParallaxFrame() {
+        return Bitmap.createBitmap(parallaxFrameWidth(), parallaxFrameHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    private int parallaxFrameWidth() {
+        return (int) (this.width * PARALLAX_WIDTH_RATIO);
+    }
+
+    private int parallaxFrameHeight() {
+        return (int) (this.height * PARALLAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Stretches the whole source bitmap over a new parallax frame, drawn through frameCanvas with
+     * the given paint, and returns that frame.
+     */
+    private Bitmap stretchIntoFrame(Canvas frameCanvas, Bitmap source, Paint paint) {
+        Bitmap frame = createParallaxFrame();
+        frameCanvas.setBitmap(frame);
+        frameCanvas.drawBitmap(source, null, new Rect(0, 0, parallaxFrameWidth(), parallaxFrameHeight()), paint);
+        return frame;
+    }
+
+    /**
+     * Draws one shape alone into a new screen-sized buffer, composites that buffer onto target and
+     * returns it. The canvas is left bound to target.
+     */
+    private Bitmap drawShapeLayer(Canvas canvas, Bitmap target, Path shape, Paint paint) {
+        Bitmap buffer = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(buffer);
+        canvas.drawPath(shape, paint);
+
+        canvas.setBitmap(target);
+        canvas.drawBitmap(buffer, 0, 0, paint);
+        return buffer;
+    }
+
+    /**
+     * Picks the colour of the shape at the given position, following SHAPE_COLOR_ORDER. With four
+     * shapes this gives avgColors[2], [0], [3] and [1].
+     */
+    private int shapeColor(int index, int[] avgColors) {
+        return avgColors[SHAPE_COLOR_ORDER[index % SHAPE_COLOR_ORDER.length]];
     }
 
     @Override
